When a news or notice page has nothing to show, it is just blank. This happens when the first load fails, when it is cancelled, or when the server returns an empty list. A failure toast appears only while the page is the visible tab. The user gets no sign of what happened and no obvious way to try again. A pull-up on such an empty page also asks for page 2, skipping page 1.

An empty page should say whether there is no content or the load failed, and a tap on it should reload. Pulling either way on an empty page should load the first page.

Today the fragment puts a ProgressBar in the centre only while mNewsDatas is empty and a request is starting. onPostExecute always hides it again. After that the page shows whatever the ListView holds. If the request fails, updateData returns early. It leaves the list and the page counters as they were, and it toasts res.getMsg() only when isSelected() is true. So a page that failed its first load, or that sits in the pager next to the visible one, ends up as an empty white area. The same blank appears when the server answers successfully with no items. The user can still pull down, but nothing on screen suggests it.

There is a second problem in the same situation. execReqNews computes the page as "1" only when isRefresh is true. Otherwise it asks for mPage plus one. After a failed first load, mPage is still "1", because only updateData and resetData move it. A pull-up on the empty list is possible, because a pull-to-refresh list with no rows counts as already at its end. That pull-up therefore requests page "2". If that request succeeds, the page shows items from page 2 while page 1 was never loaded. Any further pull-ups continue from there. Also, if an earlier successful refresh set mIsEnd to "1" and produced no items, a pull-up on the empty list just stops the indicator and sends nothing.

I want one behaviour for the empty case. The page shows a short line of text where the rows would be. The text says there is no content, or that loading failed, together with the server message. Tapping the text loads page 1 again. Any pull on an empty list also loads page 1.

For the text, ListView's empty-view mechanism fits well, and the pull-to-refresh list exposes it through setEmptyView on the wrapper. ListView then shows the empty view whenever the adapter reports no items and hides it otherwise. It re-evaluates this when the adapter signals a data change, which mAdapter.updateData probably does through notifyDataSetChanged. With this approach I do not have to toggle visibility myself in every branch. I only have to choose what the view says. The layout has no id for such a view, so I build a TextView in setViews from mHost. It gets centred gravity and a padding of 16dp converted through the display density. It is handed to mCvPTR. Two constant hint strings live next to TAG, matching the Chinese the file already uses in its comments. One says there is nothing to show and the other says loading failed. A third, neutral "reload" hint covers the cancelled case.

A small helper, setEmptyHint, sets the text and makes the view clickable only when the text is non-empty. The click listener calls execReqNews(true). The listener is attached before the first setEmptyHint(""), because setOnClickListener turns clickable on and the helper must have the last word. Before any response arrives, the view is blank and does not react to taps. This matters because the empty view is visible from the start: the adapter begins with an empty list. Without this, the blank view would still react to taps while the first request is in flight.

For the hint's lifecycle, onPreExecute already branches on mNewsDatas.size() == 0 to show the spinner, and in that branch I also clear the hint. After that I leave onPostExecute alone and let updateData decide the text. On a successful response it sets the "no content" hint unconditionally. If the list has rows, the hint is simply not shown. If the list is empty, it is exactly the message we want. On failure, updateData keeps its current behaviour, including the toast gated by isSelected(). When mNewsDatas is empty, it additionally shows the server message followed by a "tap to retry" clause. When that message is empty, it falls back to the generic failure hint, checked with TextUtils.isEmpty, which also covers null. A failure while rows are already on screen changes nothing visible, as today.

onCancelled only acts when mTask == this, meaning nothing newer has replaced the task. In that branch I set the reload hint if the list is empty, so a stranded cancel does not leave an invisible, untappable empty view. A superseded task still does nothing. This matters because the newer task's onPreExecute has already cleared the hint and started the spinner. I extend the existing comment so it also mentions that the superseded task cannot overwrite the hint.

For the page problem, I compute loadFirstPage = isRefresh || mNewsDatas.isEmpty() at the top of execReqNews. I use it in place of isRefresh in three places: the end-of-list early return, the page computation, and the argument passed to updateData in onPostExecute. Using it in updateData means an empty-list pull-up that succeeds goes through resetData, just like a refresh, and the counters restart cleanly. The parameter itself stays, and the two listeners still pass true and false. I rewrite the comments on the early return and the page line so they describe the empty-list exception.

I considered fixing only the page counter, by not letting a failure leave mPage pointing past unloaded data. But mPage is already correct; the computation that assumes rows exist is what goes wrong, so fixing it there is more direct. I also considered switching the pull mode to PULL_FROM_START while the list is empty. But pull-up would then do nothing at all, and the mode would have to be restored in several places. Treating it as a refresh is simpler, and it is what the user probably means. I also thought about toasting on failure regardless of isSelected(). But the gate exists so that neighbouring pages in the pager do not toast over the visible one. The inline hint reaches the user without breaking that.

Two examples. First, suppose the first load of a channel returns a result other than 1 with message "网络异常". Today the spinner disappears and the page is blank. A toast appears only if this page is the selected one. A following pull-up requests page "2". With the change, the page shows "网络异常，点击重试", and a tap or a pull in either direction requests page "1". Second, suppose a notice list returns success with an empty list, page "1" and isEndPage "1". Today the page is blank and a pull-up sends nothing. With the change it reads "暂无内容，点击刷新". A pull-up now reloads page 1, because the list is empty and the end check is skipped.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. The page still goes through PageFragment. onResume and onPageSelected still request page 1. Behaviour on non-empty lists is identical: same pages requested, same end handling, same toasts. The imports grow by TextUtils, Gravity and TextView, all part of the platform.

A test should pin three things. First, after a failed first response the empty view is visible and clickable, and shows the server message. Second, a pull-up on an empty list issues a request for page "1" and resets the counters on success. Third, with items present, a pull-up still asks for the next page and respects isEndPage "1". It is also worth checking that the hint is blank and unclickable while the first request is in flight.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +49,10 @@
 public class NewsItemFragment extends PageFragment {
 
     private static final String TAG = NewsItemFragment.class.getSimpleName();
+    // 空列表提示文字
+    private static final String EMPTY_HINT_NO_DATA = "暂无内容，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_HINT_RELOAD = "点击重新加载";
     /**
      * Stays null when the host is not a MainTab_twoActivity, which makes isSelected false and so
      * suppresses failure toasts.
@@ -63,6 +70,11 @@
     private PullToRefreshListView mCvPTR;
     private ListView mLvNews;
     private ProgressBar mPbLoading;
+    /**
+     * Shown by the list in place of rows whenever it has no items. Its text says whether there is
+     * nothing to show or the load failed, and while it has text a tap on it loads page 1 again.
+     */
+    private TextView mTvEmpty;
     private NewsItemAdapter mAdapter;
     private DataManager mDataManager = DataManager.getInstance();
     /**
@@ -158,6 +170,21 @@
         mPbLoading = ((ProgressBar) rootView.findViewById(R.id.pb_loading));
         mAdapter = new NewsItemAdapter(mHost, mNewsDatas, mType);
         mLvNews.setAdapter(mAdapter);
+        // 空列表提示：无数据或加载失败时显示，点击重新加载第一页
+        mTvEmpty = new TextView(mHost);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                execReqNews(true);
+            }
+        });
+        // Blank and not clickable until the first response decides what to say; set after the
+        // listener because setOnClickListener makes the view clickable.
+        setEmptyHint("");
+        mCvPTR.setEmptyView(mTvEmpty);
     }
 
     private void setListeners() {
@@ -175,8 +202,12 @@
     }
 
     private void execReqNews(final boolean isRefresh) {
-        // On the last page, a pull-up only stops the refresh indicator and sends no request.
-        if (!isRefresh && "1".equals(mIsEnd)) {
+        // An empty list has no page to continue from (page 1 may have failed or not arrived yet),
+        // so a pull-up on it loads page 1 like a refresh instead of asking for page 2.
+        final boolean loadFirstPage = isRefresh || mNewsDatas.isEmpty();
+        // On the last page, a pull-up on a non-empty list only stops the refresh indicator and
+        // sends no request.
+        if (!loadFirstPage && "1".equals(mIsEnd)) {
             mCvPTR.onRefreshComplete();
             return;
         }
@@ -197,8 +228,8 @@
             }
         }
         // The page counter moves only in updateData. For example, after page "2" a pull-up asks
-        // for "3", and a refresh always asks for "1".
-        final String page = isRefresh ? "1" : String.valueOf(NumberUtil.getInt(mPage, 0) + 1);
+        // for "3", while a refresh, or any pull on an empty list, always asks for "1".
+        final String page = loadFirstPage ? "1" : String.valueOf(NumberUtil.getInt(mPage, 0) + 1);
         // Captures the list built for this call, so the background thread uses it even if a later
         // call replaces mStockCodes.
         final ArrayList<String> stockCodes = mStockCodes;
@@ -208,8 +239,10 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The centre spinner appears only while the list is empty; otherwise the
-                // pull-to-refresh header or footer shows the progress.
+                // pull-to-refresh header or footer shows the progress. The empty hint is cleared
+                // so it does not show under the spinner.
                 if (mNewsDatas.size() == 0) {
+                    setEmptyHint("");
                     showLoading();
                 } else {
                     dismissLoading();
@@ -255,7 +288,7 @@
             protected void onPostExecute(BaseRepond res) {
                 dismissLoading();
                 mCvPTR.onRefreshComplete();
-                updateData(res, isRefresh);
+                updateData(res, loadFirstPage);
 
             }
 
@@ -263,10 +296,13 @@
             protected void onCancelled() {
                 // By the time onCancelled runs, execReqNews has already stored the replacement
                 // task in mTask, so a superseded task does nothing here and cannot hide the new
-                // task's indicators.
+                // task's indicators or overwrite its hint.
                 if (mTask == this) {
                     mCvPTR.onRefreshComplete();
                     dismissLoading();
+                    if (mNewsDatas.isEmpty()) {
+                        setEmptyHint(EMPTY_HINT_RELOAD);
+                    }
                 }
             }
 
@@ -275,10 +311,15 @@
 
     private void updateData(BaseRepond res, boolean isRefresh) {
         // On failure the list and page state stay unchanged, and the message is toasted only while
-        // this page is visible, which also guarantees mActivity is non-null.
+        // this page is visible, which also guarantees mActivity is non-null. An empty list also
+        // shows the message in place of its rows, with a tap to retry.
         if (res.getResult() != 1) {
             if (this.isSelected()) {
                 MToast.toast(mActivity, res.getMsg());
+            }
+            if (mNewsDatas.isEmpty()) {
+                String msg = res.getMsg();
+                setEmptyHint(TextUtils.isEmpty(msg) ? EMPTY_HINT_FAILED : msg + "，点击重试");
             }
             return;
         }
@@ -310,6 +351,8 @@
         // The adapter receives the current reference, because resetData may have just replaced
         // mNewsDatas.
         mAdapter.updateData(mNewsDatas);
+        // The list shows this hint only while it has no rows, i.e. when the server sent none.
+        setEmptyHint(EMPTY_HINT_NO_DATA);
     }
 
     private void resetData() {
@@ -324,6 +367,15 @@
 
     private void dismissLoading() {
         mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown when the list is empty; an empty text also makes the view ignore taps,
+     * so nothing reloads while a request is still running.
+     */
+    private void setEmptyHint(String hint) {
+        mTvEmpty.setText(hint);
+        mTvEmpty.setClickable(!TextUtils.isEmpty(hint));
     }
 
     private void showError(int errorResult, String errMsg) {
